When a page starts a download, the web view always hands the URL to the app's external opener. There is no way to keep the download inside the app through the system download manager, even though a Wi-Fi-only download helper already exists in this class and is never used. Callers such as the card web view should be able to opt in, per listener, so that downloads are queued there with a sensible file name and the page's session. If queueing fails, the download should still be handed to the external opener as it is today. Default behaviour must stay unchanged.

Today every download the page triggers goes through the anonymous DownloadListener inside WebViewListener. It logs the URL and calls OpenUtils.open(mContext, url, true, false), and that is all. The userAgent, contentDisposition and mimetype arguments are thrown away. The outer class also has a private static enqueueDownloadManager that builds a Wi-Fi-only DownloadManager.Request and returns its id, or -1 when something throws. Nothing in this class calls it, so it looks like a half-finished option. I want to finish that option rather than add a second, parallel download path.

The request that enqueueDownloadManager builds is too bare to use as it stands. It sets the network type, notification visibility and MIME type. It sets no title and no destination, so the download manager would show a generic name and keep the file in its own cache area, where the user cannot easily find it. It also sends no user agent and no cookies. A link that works in the page only because of a logged-in cookie would fail when the download manager fetches it on its own. So the helper also has to take the user agent and the Content-Disposition header.

For naming I use URLUtil.guessFileName(url, contentDisposition, mimeType), which the platform provides for exactly this. URLUtil is already imported and used in this file. That name becomes both the request title and the file name under Environment.DIRECTORY_DOWNLOADS via setDestinationInExternalPublicDir, which needs one new import of android.os.Environment. The user agent goes in as a User-Agent header and the result of CookieManager.getInstance().getCookie(url) as a Cookie header. CookieManager is already imported and configured in initWebSettings, so these are the same cookies the view itself would send. Both headers are added only when TextUtils.isEmpty says they are non-empty, because addRequestHeader should not get a null value and an empty cookie header is pointless.

The switch belongs on the listener, not the view, because the listener owns the DownloadListener. This matches how mOverrideUrlLoading already works. I give WebViewListener a boolean field that defaults to false, plus a public setter. WeakWebView gets a forwarding method shaped exactly like setOverrideUrlLoading. It does nothing when mWebViewListener is null, and it carries the same caveat: replacing the listener drops the setting, so it must be called after setWebViewListener. I considered putting the flag on WeakWebView and passing it into the listener, but the view only ever passes such settings to the listener through these forwarding calls. A second place holding state would only invite the two to drift apart.

Inside onDownloadStart, when the flag is on, I call enqueueDownloadManager with the listener's mContext and the callback's url, userAgent, contentDisposition and mimetype. The call works unqualified because the listener is a static nested class of WeakWebView, and a private static method of the enclosing class is reachable from there. If the returned id is not -1, I log it and return. Otherwise control falls through to the existing OpenUtils.open(mContext, url, true, false) line, unchanged. The fallback matters: the helper catches every exception and returns -1, which covers a URI the Request constructor rejects. It also covers setDestinationInExternalPublicDir failing when the Downloads directory cannot be created, and a SecurityException from enqueue when the app lacks storage permission on older releases. In all those cases the user still gets the behaviour they have today instead of a silent no-op.

The flag is read each time a download starts, not captured when the listener is built. So toggling it after setWebViewListener takes effect without reinstalling the clients. If a caller has replaced the default listener through the listener's own setDownloadListener, the new flag has no effect. I state that in the setter's comment, since the replaced listener never consults it.

Example one: an https URL whose path ends in report.pdf, with contentDisposition null and mimetype application/pdf. With the present lines, or with the new lines and the flag left at its default false, the URL goes straight to OpenUtils.open with true and false. With the flag on, guessFileName yields report.pdf. The request is titled report.pdf, targets the public Downloads directory, carries the view's user agent and any cookies the CookieManager holds for that URL, and stays Wi-Fi-only with a completion notification. enqueue returns a non-negative id, the listener logs it and returns, and OpenUtils is not called.

Example two: the same URL with the flag on, on a device where writing to the public Downloads directory is refused. Building or enqueueing the request throws. enqueueDownloadManager logs the exception as it already does and returns -1. The listener sees -1 and falls through to OpenUtils.open(mContext, url, true, false), which is exactly what the present lines do.

Some things stay as they are on purpose. Downloads remain Wi-Fi only, as the existing comment in the helper says. I am not adding a network option, because that is a separate decision. The static mDownloadManager keeps being fetched from the first context that reaches it, which for the card view is the application context. Nothing in the session state machine is touched. A download does not open or close a session, so onStart, onError and onFinish behave as before.

Comments need to follow the code. The doc on enqueueDownloadManager has to mention the naming, destination and forwarded headers. It also has to list a directory that cannot be used as another way to get -1. The doc on mDownloadListener currently says the URL is passed to OpenUtils, which becomes conditional, so it has to say when the download manager is used and when OpenUtils is still the path.

Existing callers compile and behave identically. The card web view creates a WebViewListener subclass and never touches the new setter, so the flag stays false. Its downloads still go to OpenUtils.open with true and false. The only changed signature is that of the private helper, which had no callers. setOverrideUrlLoading, loadUrlFirst and the load overrides are untouched.

A test should pin down a few cases. With the flag off, onDownloadStart only reaches OpenUtils. With the flag on and a successful enqueue, OpenUtils is not reached, and the request carries the guessed title, the User-Agent header and the Cookie header only when those values are non-empty. With the flag on and enqueue throwing, the result is -1 and OpenUtils still gets the URL with true and false. A test on the view should also confirm that calling the view's setter before setWebViewListener has no effect, matching the documented order.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Like setOverrideUrlLoading, the flag lives on the listener: with no listener this does
+     * nothing, and replacing the listener drops it, so call it after setWebViewListener.
+     */
+    public void setUseDownloadManager(boolean useDownloadManager) {
+        if (mWebViewListener != null) {
+            mWebViewListener.setUseDownloadManager(useDownloadManager);
+        }
+    }
+
+    /**
      * Installs the listener's three clients on the view and returns this for chaining. Only a
      * switch from a listener to null resets the old session and detaches the clients. Replacing
      * one listener with another just overwrites the clients without resetting the old one.
@@ -179,16 +190,30 @@
 
     /**
      * Builds a Wi-Fi-only request that shows a notification on completion and returns the download
-     * id. It returns -1 when parsing, building or enqueueing throws, for example for a URI the
-     * Request constructor rejects.
-     */
-    private static long enqueueDownloadManager(Context context, String url, String mimeType) {
+     * id. The file is named from the Content-Disposition header or the URL and saved in the public
+     * Downloads directory; the user agent and the view's cookies for the URL go with the request so
+     * downloads behind a session still work. It returns -1 when parsing, building or enqueueing
+     * throws, for example for a URI the Request constructor rejects or when the Downloads
+     * directory cannot be used.
+     */
+    private static long enqueueDownloadManager(Context context, String url, String userAgent,
+                                               String contentDisposition, String mimeType) {
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // only download via WIFI
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setMimeType(mimeType);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
             // The manager is taken from whichever context is passed first and reused for later
             // calls, even ones made with another context.
             if (mDownloadManager == null) {
@@ -286,6 +311,10 @@
          * shouldOverrideUrlLoading never triggers.
          */
         private String mFirstUrl;
+        /**
+         * Off by default, so downloads go to OpenUtils unless a caller opts in.
+         */
+        private boolean mUseDownloadManager = false;
 
 
         public WebViewListener(Context context) {
@@ -302,6 +331,15 @@
             mFirstUrl = url;
         }
 
+        /**
+         * Lets downloads be queued in the system download manager instead of being handed to
+         * OpenUtils. It is read on every download, but has no effect once setDownloadListener has
+         * replaced the default listener.
+         */
+        public void setUseDownloadManager(boolean useDownloadManager) {
+            mUseDownloadManager = useDownloadManager;
+        }
+
         public abstract void onProgress(int progress);
 
         public abstract void onReceivedTitle(String title);
@@ -332,14 +370,22 @@
         }
 
         /**
-         * Downloads are not handled in the view; the URL is passed to OpenUtils.open with the
-         * flags true and false.
+         * Downloads are not handled in the view. When the download manager is enabled the URL is
+         * queued there; otherwise, or when queueing fails, the URL is passed to OpenUtils.open with
+         * the flags true and false.
          */
         private DownloadListener mDownloadListener = new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Log.d(TAG, "onDownloadStart url = " + url);
+                if (mUseDownloadManager) {
+                    long id = enqueueDownloadManager(mContext, url, userAgent, contentDisposition, mimetype);
+                    if (id != -1) {
+                        Log.d(TAG, "onDownloadStart enqueued id = " + id);
+                        return;
+                    }
+                }
                 OpenUtils.open(mContext, url, true, false);
 
             }
